When someone taps agree or cancel on an organization request, that button disappears, but only until the child row is built again. Any redraw of the list brings it back, as if the request had never been answered, and a second tap sends the same answer twice.

A tapped button should stay hidden across redraws for as long as the same data is loaded. Loading a new set of requests should start with both buttons shown, as today. The screen that handles the answers also needs a way to bring a request's buttons back if an answer fails.

The problem is in how createChildView sets up its row. It inflates a new view from organizationreqlist_child_item, sets both cancle and agree to View.VISIBLE unconditionally, and attaches a CancelClickListener and an AgreeClickListener. By the existing comment, a click hides its own button, but that hiding lives only on the one view that was tapped. The class comment says rows are inflated anew on every call, so the next time the list view asks for that child, the tapped view is gone and a fresh one with both buttons takes its place.

For the user this looks like a lost answer. Take a request whose jid is "user1". The user taps agree, the button goes away, and a message with what 0 is posted. Then something triggers a redraw, probably as little as expanding another group. Under the present lines createChildView("user1") returns a row where agree is VISIBLE again, and another tap posts a second what 0 for the same jid. With the new lines agreedJids contains "user1", so the rebuilt row has agree GONE and cancle still VISIBLE, which is how the row stood right after the tap.

The state has to live in the adapter, because the adapter is the thing that outlives the row. Reusing convertView would not solve it: a recycled row can end up under another group and would carry the wrong button state along. I keep two sets of jids, one per button, since each click hides only its own button today and I don't want agreeing to start hiding cancle as well. The jid is the natural key, because it is all that createChildView receives and all that the posted messages carry.

To learn about the click I wrap the listener that is already attached, through a small helper that adds the jid to the right set and then calls the wrapped listener with the same view. AgreeClickListener holds a reference to the adapter, so it could record the click itself, but that would spread this bookkeeping over the listener classes when the adapter can do it alone. The wrapped objects are already passed to setOnClickListener, so they are View.OnClickListener instances and the delegation is safe. Recording comes before delegating, so if the handler's owner reacted immediately by restoring the buttons, its decision would not be overwritten afterwards.

Remembering a click creates a new duty: forgetting it at the right time. setReqs is the obvious point, since it brings in new data and every row built after it shows both buttons today. Clearing both sets there, before notifyDataSetChanged, keeps that result for existing callers, and a requester who asks again after being turned down is not stuck with a missing button. It also means that passing the same list to setReqs again resets the buttons, which matches the present behaviour.

The other case is an answer that fails. Today a mere redraw happens to bring the button back, and an owner that relies on this would now find it stays hidden. So I add a public restoreButtons(jid), which drops the jid from both sets and refreshes the list, leaving other requests alone. For "user1" after a failed agree, the next row again has both buttons VISIBLE. Whether the current owner of the handler relies on a plain redraw for retries still has to be checked.

Two details remain. I use View.GONE for a remembered button; the click listeners probably hide it the same way, but that should be confirmed, because a listener using INVISIBLE would make the layout shift slightly on rebuild. And if two requests in one list share a jid, they also share the remembered state, which is acceptable as their messages cannot be told apart either.

A test should build a child row, click agree, build the row for the same jid again and expect agree GONE and cancle VISIBLE, with exactly one message posted. It should mirror that for cancel, check that another jid is unaffected, and check that both restoreButtons and setReqs lead to a row with both buttons visible.

@@ -3,8 +3,9 @@
  * showing avatar, nick and request time, and each group has one child row with agree and cancel
  * buttons. Clicks don't act here: the listeners post messages to the handler supplied at
  * construction (what 0 agree, 1 cancel, 2 avatar, each carrying the requester's jid), and the
- * owner of that handler decides what happens. setReqs replaces the data and refreshes the list.
- * Rows are inflated anew on every call.
+ * owner of that handler decides what happens. The adapter only remembers which agree and cancel
+ * buttons were clicked, so that a rebuilt child row keeps them hidden. setReqs replaces the data,
+ * forgets those clicks and refreshes the list. Rows are inflated anew on every call.
  */
 package com.elvavan.cnmeach.module.organization;
 
@@ -24,6 +25,8 @@
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dalrira.OrganizationReq;
 
@@ -35,6 +38,12 @@
     private ArrayList<OrganizationReq> reqs = null;
 
     /**
+     * Jids whose agree or cancel button was clicked since the last setReqs or restoreButtons.
+     */
+    private final Set<String> agreedJids = new HashSet<String>();
+    private final Set<String> cancelledJids = new HashSet<String>();
+
+    /**
      * Package-visible so the click listeners in this package can post to it; the adapter itself
      * only passes it along.
      */
@@ -56,10 +65,22 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, then notifies the list view to redraw.
+     * Keeps the caller's list itself rather than a copy, forgets all clicked buttons, then
+     * notifies the list view to redraw.
      */
     public void setReqs(ArrayList<OrganizationReq> reqs) {
         this.reqs = reqs;
+        agreedJids.clear();
+        cancelledJids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows both buttons of the given requester again, for an answer that did not go through.
+     */
+    public void restoreButtons(String jid) {
+        agreedJids.remove(jid);
+        cancelledJids.remove(jid);
         notifyDataSetChanged();
     }
 
@@ -88,18 +109,32 @@
     }
 
     /**
-     * A click hides its own button, so both buttons are set visible here and every newly built
-     * child row starts with both shown.
+     * A click hides its own button. The row is built anew each time, so a button already clicked
+     * for this jid is hidden here again; otherwise it is shown.
      */
     public View createChildView(final String jid) {
         final View view = inflater.inflate(R.layout.organizationreqlist_child_item, null);
         final View cancle = view.findViewById(R.id.cancle);
         final View agree = view.findViewById(R.id.agree);
-        cancle.setVisibility(View.VISIBLE);
-        agree.setVisibility(View.VISIBLE);
-        cancle.setOnClickListener(new CancelClickListener(this, jid, cancle));
-        agree.setOnClickListener(new AgreeClickListener(this, jid, agree));
+        cancle.setVisibility(cancelledJids.contains(jid) ? View.GONE : View.VISIBLE);
+        agree.setVisibility(agreedJids.contains(jid) ? View.GONE : View.VISIBLE);
+        cancle.setOnClickListener(rememberClick(cancelledJids, jid, new CancelClickListener(this, jid, cancle)));
+        agree.setOnClickListener(rememberClick(agreedJids, jid, new AgreeClickListener(this, jid, agree)));
         return view;
+    }
+
+    /**
+     * Wraps a button's listener so that the jid is recorded before the listener runs.
+     */
+    private View.OnClickListener rememberClick(final Set<String> clickedJids, final String jid,
+                                               final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedJids.add(jid);
+                listener.onClick(v);
+            }
+        };
     }
 
     @Override
